When saving a general value or a chat user record fails to reach disk, nothing says so, and the data just seems to vanish after a restart. Such failed saves should leave a warning in the log, without exposing saved values or usernames.

Both put and putEaseUser finish with a bare editor.commit(). That call returns false when the preferences file cannot be written, and both places drop the result; the comment in put even admits that a failed write goes unreported. What makes this hard to diagnose is that SharedPreferences updates its in-memory copy before writing. After a failed commit, reads in the same process still return the new value, and the loss only appears once the process has restarted, far from its cause.

The result is already available where each save ends, so I check it there and write a warning through android.util.Log. I do not throw or change the return type: callers such as the one that saves sp_token_key treat put as a plain statement, and a full disk should not start crashing them. Both saves share one small private helper so that the wording stays the same and the store's file is always named. Removing and clearing entries are a separate question, which I leave out of this work.

What goes into the message needs care. The app stores its token through put, so the value must never be logged; the key and the runtime type are enough to find the call. For a chat user the key is the username, which identifies a person, so that warning only says that one user record was not saved. A null obj is legal in put, so the type lookup has to tolerate it, and it prints null in that case.

Take put("redbag", true) when the write fails. Today the call returns and the log stays empty; afterwards it still returns normally, but a warning carries the key redbag and the type Boolean. With a successful write there is no output in either case. A test should use preferences whose editor returns false from commit, then check that one warning appears for each kind of save, that neither the value nor the username is in it, and that a successful commit logs nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
 import com.priralia.base.data.EaseUser
@@ -72,8 +73,11 @@
                 editor.putString(key, obj.toString())
             }
         }
-        // The Boolean result of commit is ignored, so a failed write goes unreported.
-        editor.commit()
+        // After a failed write the value can still be read until the process ends, so this warning
+        // is the only early sign of the loss. It leaves out the value, which may be a token.
+        if (!editor.commit()) {
+            warnWriteFailed(FILE_NAME, "key \"$key\", type ${obj?.javaClass?.simpleName}")
+        }
     }
 
     /**
@@ -174,7 +178,15 @@
         // Because the username is the key, saving a user again with the same username replaces the
         // earlier JSON.
         editor.putString(easeUser.username, Gson().toJson(easeUser))
-        editor.commit()
+        if (!editor.commit()) {
+            // The username identifies a person, so it stays out of the log.
+            warnWriteFailed(EASE_FILE_NAME, "one user record")
+        }
+    }
+
+    /** 写入磁盘失败时输出警告日志 */
+    private fun warnWriteFailed(fileName: String, what: String) {
+        Log.w("SPUtil", "commit to $fileName failed, not saved to disk: $what")
     }
 
     /** 删除环信用户 */
